Adding this recipe to favourites is written out twice in the menu handler, with the same entry, confirmation message and save in both cases. It should be stated once, so a later change to wording or saving cannot reach only one case. Users should notice nothing.

The menu handler has two nested else branches that do the same work. Each appends new Favourite(name, link, img) to Fav.emre, shows the toast "Bu tarif favori listenize eklendi." with LENGTH_LONG, then calls Fav.save(). The inner one is the alternative to the message that the recipe is already in the list; the outer one is probably the case where the list has nothing to search. Only the indentation differs. If someone rewords the toast or adjusts the saving in one branch, the other quietly keeps the old behaviour.

I put those three steps in a private method, addToFavourites(), and have both branches call it. The alternative is to drop the outer branch and let the search run over an empty list, which would also leave a single add. That means re-indenting the whole search for the same result, and it makes the add case look different from the removal case, which probably has its own reply for an empty list. Keeping the branches leaves the decisions where they are and shares only the action.

Two inputs show the equivalence. With one other recipe stored, the inner branch takes the list from one entry to two, shows the toast and saves once; through the method it does the same. With an empty list, the outer branch leaves one entry, one toast and one save, before and after. The order stays append, toast, save, and the toast still uses the activity as its context, because the method is an instance method of it.

The method does not check for duplicates itself, so its comment says callers look first. The static name, link and img are also read when the Cook list is built, and they keep their names and types. A test should pin down both starting states, each ending with exactly one new entry and one save, and a repeated add that leaves the list unchanged.

@@ -120,6 +120,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Appends this recipe to the favourites list, tells the user and saves the list. It does not
+     * look for an existing entry, so callers have to do that first.
+     */
+    private void addToFavourites() {
+        Fav.emre.add(new Favourite(name, link, img));
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.",
+                Toast.LENGTH_LONG).show();
+        Fav.save();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -148,16 +159,10 @@
         					this,
         					"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
         		} else {
-        			Fav.emre.add(new Favourite(name, link, img));
-        			Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-        					Toast.LENGTH_LONG).show();
-        			Fav.save();
+        			addToFavourites();
         		}
         	} else {
-        		Fav.emre.add(new Favourite(name, link, img));
-        		Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-        				Toast.LENGTH_LONG).show();
-        		Fav.save();
+        		addToFavourites();
         	}
             break;
         case R.id.dell:
